Events given to the worker are sent later on its own thread, and the caller gets no sign of when that has happened. A program about to exit can only quit and risk losing whatever is still queued, or sleep for a guessed time.

Callers should be able to wait, up to a time limit they choose, until every event they have already queued has been dealt with, and be told whether that happened in time. Events queued by others meanwhile must not prolong the wait or be held up by it. Queueing and sending otherwise stay as they are.

The worker is a hand-off: enqueue puts an event on the queue and returns, and the loop on the other thread later passes it to sender.a. Nothing travels back. The fields hold the sender, the queue and a running flag, and none of them says how far the loop has got. For an ordinary caller that is right, because logging an event should not wait on delivery. It is wrong for a caller at the end of a process, whose last events are often the most interesting ones.

The callers I know of are event loggers that hold the instance from getInstance and call enqueue on it. They need nothing new for daily use, so enqueue keeps its signature and behaviour. What I add is a separate call, flush, which takes a timeout and a unit and answers true or false. Whoever handles process exit will have to start calling it; that adoption is separate work.

The tempting cheap answer is to watch whether the queue is empty. That is not enough: once the loop holds an event, that event has left the queue but has not yet reached sender.a. With a single event queued, an emptiness check can say all is done while the event is still in the loop's hands, and an exit at that moment loses exactly the event the caller cared about. So the signal has to come from the loop after it is through with an event, not from the queue.

The other option the code suggests is a stop method built on the running flag. I decide against it. Stopping raises questions nobody needs answered here: what a later enqueue does, whether a second thread may start while the first still drains, and which queue each would read. Waiting for progress leaves the worker's life cycle alone and still covers the exit case, since the caller can simply flush and then leave.

I keep two counters, queuedCount and finishedCount. Flush reads queuedCount once as its target and waits until finishedCount reaches it. A single loop takes events in queue order, so reaching the target means that everything queued before the call is through. Events arriving later raise queuedCount but not the target, so a busy process cannot keep a flush waiting forever. The comparison is less-than, because finishedCount may run past the target while the caller is waking up.

Counting happens right after queue.put. If put is interrupted, the existing catch logs a warning and the event is gone, and since the count is never reached, flush does not wait for something that will never arrive. The loop may finish an event before its count is raised, which makes finishedCount briefly the larger of the two. That is harmless: the enqueue in question has not returned yet, so no caller can claim that its event was queued before the flush.

The loop has two ways of being through with an event. Either sender.a returns normally, or something is thrown and the Throwable branch drops the event and goes on to the next. Both must count, or one failing event would leave every later flush to run out its time. I also set event to null at both points. If a later pass fails before it has a new event, the null check then keeps the old one from being counted twice.

The InterruptedException branch is different, because it does not set reallyMore. An event interrupted on its way out is still the current one and is tried again, so it must stay unfinished. No code is needed for that, but it looks like an omission beside the other two branches, so a comment there says why nothing is counted.

For locking I use a small dedicated object rather than the instance. Enqueue holds the instance lock, so a flush that held it as well would have to release it with every wait and would mix two concerns on one monitor. With progressLock, enqueue takes it only for an increment, the loop only for an increment and a notifyAll, and a waiting flush gives it up while it waits. The loop never takes the instance lock when it reports progress, so the two locks cannot deadlock.

Take three events where the second makes sender.a throw. Today the loop sends the first, warns about the second, sends the third, and the caller learns nothing. Now queuedCount is 3 and finishedCount goes 1, 2, 3, so flush returns true after the third. True therefore means that nothing is left waiting, not that everything was delivered, and the method's comment has to say so. For a slow sender, take five events with two finished when a two second limit runs out: flush warns that 3 event(s) are still waiting and returns false.

Some edges follow from the loop condition. Before any enqueue both counters are 0, so flush returns true at once. A timeout of zero or less never waits and simply reports the present state. Waking early is handled by working out the remaining time from a fixed deadline on each pass. An interrupted caller gets InterruptedException, which suits a method whose only job is to wait. Calling flush from the worker's own thread with events outstanding cannot succeed, because that thread would be waiting for itself; the time limit bounds the damage and the comment warns against it.

A test should pin down that flush returns true only after a slow event has gone through, that a throwing event does not block it, that a short limit against a blocked sender gives false, and that events queued during the wait do not extend it. The one with the slow event matters most, since it is what separates this from checking for an empty queue. Because the instance is a singleton, the tests should compare behaviour per call and not assume that the counters start from zero.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Worker thread class dealing with Events
+ * Worker thread class dealing with Events. {@link #enqueue(Event)} returns before the event is
+ * sent; a caller that has to know when its events are through can use
+ * {@link #flush(long, TimeUnit)}.
  *
  */
 public class EventWorker implements Runnable {
@@ -21,6 +23,20 @@
     private a sender;
     private BlockingQueue<Event> queue;
     private boolean running = false;
+    /**
+     * Guards the two counters below and is notified whenever the worker finishes an event. It is
+     * separate from the instance lock, which enqueue holds, so a waiting flush never holds up
+     * callers that queue events.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of events put on the queue so far.
+     */
+    private long queuedCount = 0;
+    /**
+     * Number of queued events the worker is through with, whether they were sent or dropped.
+     */
+    private long finishedCount = 0;
     /**
      * This is above Thread.NORM_PRIORITY (5), so queued events drain ahead of normal-priority
      * work.
@@ -65,10 +81,54 @@
             // The queue is unbounded, so put does not wait for space. An interrupt means the event
             // is dropped with only a warning.
             queue.put(event);
+            // Counted only after the put, so that flush never waits for an event dropped here.
+            synchronized (progressLock) {
+                queuedCount++;
+            }
         } catch (InterruptedException e) {
             log.warn(e.getMessage());
             if (log.isDebugEnabled())
                 log.debug(e);
+        }
+    }
+
+    /**
+     * Wait until the worker is through with every event queued before this call. Events queued
+     * later do not extend the wait. An event that failed to send counts as finished, so a result
+     * of true means that nothing is left waiting, not that every event was delivered.
+     * Do not call this from the worker thread, which would only wait for itself.
+     * @param timeout the longest time to wait; zero or less just reports the present state
+     * @param unit the unit of timeout
+     * @return true if all those events are finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        long left;
+        synchronized (progressLock) {
+            // Events are sent in queue order, so reaching this count covers all earlier events.
+            final long target = queuedCount;
+            while (finishedCount < target && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            left = target - finishedCount;
+        }
+        if (left > 0) {
+            log.warn("Flush timed out with " + left + " event(s) still waiting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Record that the worker is through with one event and wake any waiting flush.
+     */
+    private void eventFinished() {
+        synchronized (progressLock) {
+            finishedCount++;
+            progressLock.notifyAll();
         }
     }
 
@@ -99,9 +159,12 @@
                             log.trace("Sending event (" + event.toString() + ")");
                         // If this throws, the event is dropped and the next one is polled.
                         sender.a(event, event.isReliable());
+                        event = null; // never count the same event twice
+                        eventFinished();
                     }
                     reallyMore = true; // current event handled, poll for the next one
                 } catch (InterruptedException e) {
+                    // An event in hand is tried again, so it is not finished yet.
                     log.warn(e.getMessage());
                     if (log.isDebugEnabled())
                         log.debug(e);
@@ -109,6 +172,11 @@
                 } catch (Throwable t) {
                     // if this thread dies the events will all queue up without being sent.
                     reallyMore = true; // drop the failing event and poll for the next one
+                    if (null != event) {
+                        // a dropped event is finished too, otherwise flush would wait for it
+                        event = null;
+                        eventFinished();
+                    }
                     log.warn("Unexpected exception sending event: "+t.getMessage()+". Event may be lost.");
                     if (log.isDebugEnabled())
                         log.debug("Unexpected exception sending event: "+t.getMessage()+". Event may be lost.", t);
